When the signed denial test or the listing test breaks, the failure often says only that a condition was false. It does not say which status the signature covers, whether a signature was sent, which requests came back, or which half of a combined check failed. Failures in these two tests should report the actual values, so that a broken build can be diagnosed without a debugger. No existing check may become weaker.

The signature check passes the `signature` field directly to `Base64.decode`, then makes two boolean assertions through `verifies`: true for `u1|denied|7|dev1`, false for `u1|approved|7|dev1`. Neither assertion has a message, so either one fails as a bare `AssertionError`. If the field is absent, the lookup gives null and the test probably dies with a null pointer failure in the decoder, which does not name the field. The listing test has a similar weakness: its last line joins the status comparison and `!isPending` with `&&`, so a failure does not show which of the two was wrong.

Adding a message to each signature assertion would help only a little, because `verify` returns just a boolean and the expected text is already in the source. What I want to know is what was signed instead. The request can be in one of the four statuses these tests already mention, so I try all of them and compare the list that verifies with `listOf("denied")`. This keeps both existing checks, since denied must be in the list and approved must not, and it also rejects expired and pending. I write the statuses as strings because the signed text is itself a string.

Suppose the code signs `u1|approved|7|dev1` while posting denied. Today `assertTrue` fails without any text. With the new comparison the failure ends in `expected:<[denied]> but was:<[approved]>`. If the device id is left out and `u1|denied|7` is signed, the actual list is `[]`, which points away from the status and towards another part of the text or the key. A missing field is caught before decoding, and the message lists the names of the fields that were sent.

In the listing test, I compare the uuids as a whole list before calling `single()`. An empty result then reads as `[]` against `[u2]`, and an extra item appears by its uuid, whereas `single()` alone throws without saying what the list held. The status and `isPending` get separate assertions. If the item came back as pending, the present line gives a bare failure, while the new one reports expired as expected and pending as actual for u2. The query check puts the full URL in its message, because an empty list of `status` values does not reveal whether the parameter was omitted or sent under another name.

The expected values stay as they are, and only the test is affected. `assertTrue` is still needed for the field check, so the imports can stay. A signature of the wrong length may make `verify` throw instead of returning false, depending on the provider; I leave that alone, because such an exception normally explains itself. To confirm the diagnostics, it is worth temporarily changing the expected status and the expected uuid and reading the two failure texts.

@@ -66,16 +66,21 @@
         val fields = (0 until form.size()).associate { form.name(it) to form.value(it) }
         assertEquals("/json/onetouch/approval_requests/u1/update", sent.single().url().encodedPath())
         assertEquals("denied", fields["status"])
+        // Checked before decoding, so that a missing field is reported by name.
+        assertTrue("No signature field among ${fields.keys}", "signature" in fields)
         val signature = Base64.decode(fields["signature"], Base64.NO_WRAP)
         fun verifies(content: String) = Signature.getInstance("SHA256withRSA").run {
             initVerify(keyPair.public)
             update(content.toByteArray())
             verify(signature)
         }
-        assertTrue(verifies("u1|denied|7|dev1"))
-        // The same signature must fail for "approved", which shows the status is part of the
-        // signed text.
-        assertFalse(verifies("u1|approved|7|dev1"))
+        // The signature must hold for "denied" and fail for every other status, which shows the
+        // status is part of the signed text. When this fails, the list names the status that was
+        // signed instead; an empty list means that another part of the text or the key differs.
+        val signedStatuses = listOf("approved", "denied", "expired", "pending")
+            .filter { verifies("u1|$it|7|dev1") }
+        assertEquals("Statuses for which the signature over u1|status|7|dev1 holds",
+            listOf("denied"), signedStatuses)
     }
 
     @Test
@@ -99,10 +104,14 @@
                 ApprovalRequestStatusOption.Builder(ApprovalRequest.Status.expired).build()))
 
         // The statuses are sent as repeated status parameters in the order given.
-        assertEquals(listOf("denied", "expired"), sent.single().url().queryParameterValues("status"))
-        assertEquals("u2", requests.single().uuid)
+        val url = sent.single().url()
+        assertEquals("status parameters of $url", listOf("denied", "expired"), url.queryParameterValues("status"))
         // The interceptor returns the same body for any request, so only the expired item comes
-        // back even though denied was also asked for.
-        assertTrue(requests.single().status == ApprovalRequest.Status.expired && !requests.single().isPending)
+        // back even though denied was also asked for. The whole list is compared, so that a
+        // missing or extra item shows in the failure.
+        assertEquals("uuids of the listed requests", listOf("u2"), requests.map { it.uuid })
+        val listed = requests.single()
+        assertEquals("status of ${listed.uuid}", ApprovalRequest.Status.expired, listed.status)
+        assertFalse("${listed.uuid} has status ${listed.status} but is pending", listed.isPending)
     }
 }
